The link phase of this component always runs. There is no way to install the files while leaving the relink for later, for example on a host where relinking is done separately or where the link step is known to fail and will be redone by hand. The only choice today is to change and rebuild the actions class.

An installer run should be able to switch the link phase off with a Java system property. Its name is this class's fully qualified name followed by `.skipLinkPhase`. The install phase must behave exactly as it does today, and a run without the property must not change.

The actions class has two phase entry points, stateChangeActions and stateChangePhaseLinkActions. Each one makes sure m_oCompContext holds a context, taking it from super.m_myCompInstall.getContext() if nothing has been cached yet. Each then builds its own phase object, CompInstallPhase1 or CompLinkPhase, and calls stateChangeActions on it. Neither method has a condition. Whenever the installer calls the link entry point, a CompLinkPhase is created and its actions run.

So skipping the relink has no switch at the level this file controls. The install framework decides when to call the link entry point. The phase classes do the work. This class is the one place where a component can decide whether a phase is dispatched at all, so the option belongs here.

I want a plain Java system property, because it needs nothing new from the framework. A value can be given on the installer's command line or in its launcher settings without touching the install context or any variables the framework might save. I name the property after the class itself: CompActions.class.getName() followed by ".skipLinkPhase". That keeps it unique to this component and patch level, since the package already carries the version, and no literal name has to be maintained. The name is held in a public constant, SKIP_LINK_PHASE_PROPERTY, so it can be referred to from code and shows up in the class documentation.

Reading the property goes into its own protected method, isLinkPhaseSkipped. A subclass or a test can then override the decision without setting global state. Users will type the value by hand, so the method is forgiving. It trims the value and accepts "true" or "yes" in any case, and also "1". Everything else, including a missing property, leaves the link phase on. I also catch SecurityException around System.getProperty and treat it as "not skipped". If a restrictive security manager is in place, the phase still runs as it does today, rather than the link entry point failing with an exception it never threw before. I decided against Boolean.getBoolean because it recognises only "true". It would also make a later move to a different source harder, since the parsing would be hidden.

Where to put the check matters because of the shared cache. The javadoc of the link method promises that it stores the context if it runs first. If I returned before the fallback assignment, a skipped link phase that ran before the install phase would leave m_oCompContext null. The install phase would still fetch its own context, so nothing would break. Still, the documented behaviour would become conditional for no reason. So the check comes after the assignment and immediately before new CompLinkPhase. The context is cached exactly as now, and only the construction and the call on the phase object are skipped. The method still returns normally, so the framework sees an ordinary completed phase. I update the javadoc to say this, and add a short comment at the early return.

I keep the install phase out of it. The task is about relinking. A general "skip any phase" switch would invite someone to skip the file install itself, which this component cannot recover from. The comment in stateChangeActions about a new phase object being created on each call stays true and needs no change. doAction is a pure pass-through and is untouched.

Some examples. With no property set, getProperty returns null, isLinkPhaseSkipped gives false, and the link method builds a CompLinkPhase and runs it, the same as now. With the property set to " Yes ", the trimmed value "Yes" matches case-insensitively. The link method still fills m_oCompContext if it was null, and then returns without creating a CompLinkPhase. With "false", "on" or an empty string, nothing matches, so the phase runs. Under the present code all of these inputs lead to the link phase running, because no property is ever consulted.

The property is read on every call, not once when the object is built. If the framework creates the actions object early, a value set later in the same JVM is still seen. It is also consistent with keeping the only cached state the context. The cost is one property lookup per link-phase call, which is nothing next to a relink.

A test should pin down several things. With the property absent, or set to "false" or "on", CompLinkPhase actions run. With "true", "TRUE", " yes " and "1", they do not run, and the method completes without an exception. After a skipped link call made first, m_oCompContext holds the install's context and a following stateChangeActions reuses it. Overriding isLinkPhaseSkipped in a subclass to return true skips the phase without any system property. The test must clear the property afterwards, because system properties are global to the JVM.

The class javadoc gets one sentence pointing to the new property, so that anyone reading why a relink did not happen can find the switch from the top of the class.

@@ -12,7 +12,8 @@
 
 /**
  * Install actions for this component; each phase method hands the same context to its own phase
- * class.
+ * class. The link phase can be switched off for a run through the system property named by
+ * {@link #SKIP_LINK_PHASE_PROPERTY}; the install phase always runs.
  */
 public class CompActions extends OiisCompActions {
 
@@ -21,6 +22,12 @@
 	 * phases see one context.
 	 */
 	private OiisCompContext  m_oCompContext;
+
+	/**
+	 * Name of the system property that, when set to true, yes or 1, turns the link phase into a
+	 * no-op. It is the fully qualified name of this class followed by ".skipLinkPhase".
+	 */
+	public static final String SKIP_LINK_PHASE_PROPERTY = CompActions.class.getName() + ".skipLinkPhase";
 
 	/**
 	 * Forwards every argument unchanged, so behaviour matches OiisCompActions.
@@ -42,6 +49,30 @@
            p_bLogging,
            p_bPaired,
            p_saveForRollback );
+	}
+
+	/**
+	 * Tells whether the link phase is switched off for this run. The property is read on each
+	 * call; a missing or unreadable property, or any value other than true, yes or 1 (after
+	 * trimming, case ignored), leaves the link phase enabled.
+	 *
+	 * @return true if the link phase actions are to be skipped
+	 */
+	protected boolean isLinkPhaseSkipped()
+	{
+		String sValue;
+		try {
+			sValue = System.getProperty( SKIP_LINK_PHASE_PROPERTY );
+		} catch ( SecurityException e ) {
+			return false;
+		}
+		if ( sValue == null ) {
+			return false;
+		}
+		sValue = sValue.trim();
+		return sValue.equalsIgnoreCase( "true" )
+		    || sValue.equalsIgnoreCase( "yes" )
+		    || sValue.equals( "1" );
 	}
 
 	  /**
@@ -70,7 +101,8 @@
 
 	/**
 	 * Link phase; shares the cached context with stateChangeActions, and stores it if it runs
-	 * first.
+	 * first. The context is stored even when the link actions themselves are skipped because
+	 * the system property named by {@link #SKIP_LINK_PHASE_PROPERTY} asks for it.
 	 */
 	public void stateChangePhaseLinkActions()
     throws OiifbCancelException,
@@ -84,6 +116,11 @@
 
 	          m_oCompContext = ((m_oCompContext == null) ? super.m_myCompInstall.getContext() : m_oCompContext);
 
+	          if ( isLinkPhaseSkipped() ) {
+	              // The context stays cached, so a later install phase still sees the same one
+	              return;
+	          }
+
 	          new CompLinkPhase( m_oCompContext, this ).stateChangeActions();
 	}
 
